The date screen lets a user confirm any date on the wheel, and the calling screen cannot say which dates make sense. A caller that only accepts dates from a certain day on, or up to one, learns of a bad choice after the screen is done. Let callers pass optional inclusive bounds as yyyy-MM-dd string extras, minDate and maxDate. Confirming a date outside them should keep the screen open and tell the user which limit applies, and a starting date outside them should open on the nearest allowed day. Missing, unreadable or reversed bounds restrict nothing.

The confirm branch in onClick does no checking at all. Once the id matches btn_confirm, the code goes straight to the test on flag and starts building an Intent. As the class comment says, the wheel listener keeps scheduleDate current and the button reads it, so whatever day the wheel rests on is what leaves the screen. Nothing lets a caller state that some days are useless to it.

The need is a real one for a picker that serves two purposes, a search and a returned result. Which dates are sensible depends on who opened the screen, so a fixed rule such as refusing past days would be wrong here: a caller looking back through old schedules would suddenly be blocked. The limits therefore have to come in from the caller and be optional, and with neither extra present the screen has to hand over the same values it does today.

I considered limiting the wheel itself, so that forbidden days could not be reached. That would be the nicest behaviour, but this class only hands the view a selection and listens for changes, and whether the view supports a range would still have to be checked. Snapping scheduleDate back inside the change listener is worse, because the wheel would show one day while the field held another. Checking at the moment of confirmation relies only on state this activity already owns.

The check belongs ahead of the test on flag, so that one rule covers both the search screen and the returned result. If the date is out of range, a short toast names the limit and the method returns, which leaves the user on the wheel with the choice still in place. I prefer a message to a silently disabled button, since a dead button does not explain what to change.

Take a minDate of 2024-05-10 with the wheel resting on 2024-05-07. Under the present lines a tap on confirm carries 2024-05-07 onwards as if it were fine. Under the new lines the parsed day is before the minimum, the toast reads 请选择2024-05-10或之后的日期, and no Intent is built. If the user then turns the wheel to 2024-05-10, neither comparison is true, so the message is null and confirm proceeds. Both bounds are inclusive because the comparisons are strict.

The starting date needs care too. When no date is supplied, the present code fills scheduleDate with today, and that may lie outside the caller's range. Suppose maxDate is 2024-05-31 and today is 2024-06-03. Now the wheel is set from 2024-06-03; with only the confirm check in place, the user would open the screen on a day that is refused at once. Moving the start to the nearest bound gives 2024-05-31, which can be confirmed without touching the wheel. This has to happen before the try block that parses scheduleDate, so that the wheel and the field agree from the first moment.

I compare parsed Date values and not the strings. Padded yyyy-MM-dd strings do sort correctly as text, but a caller could pass 2024-5-9, and as text that sorts after 2024-05-10. Parsed with the same pattern, both become midnight of their day, so before and after give the calendar answer and equal days compare as equal. The original string is kept whenever it lies within the bounds, so a caller's own spelling is not rewritten for no reason.

Bad bounds should not trap the user. An absent or empty extra gives null, which leaves that side open. An unreadable one is printed as a stack trace, in the way this class already treats a parse failure, and also counts as open. Reversed bounds, say a minimum of 2024-06-01 with a maximum of 2024-05-01, would make every day fail one check or the other, so in that case I drop both. That is a caller's mistake, and a picker that can never be confirmed is a poor way to reveal it.

The same tolerance applies to scheduleDate itself. If it cannot be parsed, both comparisons return false, so the start is left alone and confirm goes through as it does now. The only difference there is an extra stack trace or two, because the range code parses the text as well. I accept that, since refusing such a value would change behaviour for callers that never asked for a range.

The day-part option stays out of the range rule. The bounds speak about whole days, and setSelectOption still receives the same time value. The class comment should mention the two extras, because they are part of how other screens talk to this one and nothing else in the class header would tell a reader about them.

Tests should pin down the cases where this can go wrong. With no bounds, any date confirms. With a minimum, the day before is refused with the screen still open, and the day itself is accepted; the maximum mirrors that. A start outside either bound opens on that bound, and confirming at once passes the bound's date on. An unreadable minimum beside a valid maximum must still enforce the maximum, and reversed bounds must refuse nothing. The refusal should be exercised with the flag both set and unset, since both routes share the one check.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and one of five day-part options on a combined wheel. The wheel
  * listener keeps scheduleDate and time current, and the confirm button reads them. With the first
  * flag set, confirm opens the role search screen with date, time and role. Otherwise it returns
- * them to the caller as a result.
+ * them to the caller as a result. Callers may limit the date with the optional minDate and maxDate
+ * extras (yyyy-MM-dd, inclusive); confirm then refuses a date outside them.
  */
 package com.welvolio.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ab.ads.R;
 import com.welvolio.view.datepicker.TimeOptionView;
@@ -33,12 +35,22 @@
      */
     private boolean flag = false;
     private int role = 2;
+    /**
+     * Inclusive bounds read from the minDate and maxDate extras. Null leaves that side open.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         if (v.getId() == R.id.btn_confirm) {
+            String rangeMessage = getRangeMessage();
+            if (rangeMessage != null) {
+                Toast.makeText(this, rangeMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (flag) {
                 Intent intent = new Intent();
                 intent.setClass(PlannerSelectDateActivity.this, PlannerSearchScheduleActivity.class);
@@ -54,6 +66,48 @@
                 setResult(RESULT_OK, intent);
             }
             finish();
+        }
+    }
+
+    /**
+     * Returns the text to show when scheduleDate lies outside the bounds, or null when it may be
+     * confirmed.
+     */
+    private String getRangeMessage() {
+        Date date = parseDay(scheduleDate);
+        if (isBeforeMin(date)) {
+            return "请选择" + formatDay(minDate) + "或之后的日期";
+        }
+        if (isAfterMax(date)) {
+            return "请选择" + formatDay(maxDate) + "或之前的日期";
+        }
+        return null;
+    }
+
+    private boolean isBeforeMin(Date date) {
+        return date != null && minDate != null && date.before(minDate);
+    }
+
+    private boolean isAfterMax(Date date) {
+        return date != null && maxDate != null && date.after(maxDate);
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd text. An empty or unreadable text gives null.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -82,6 +136,21 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             scheduleDate = format.format(new Date());
         }
+        minDate = parseDay(getIntent().getStringExtra("minDate"));
+        maxDate = parseDay(getIntent().getStringExtra("maxDate"));
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            // No date can satisfy reversed bounds, so neither is applied.
+            minDate = null;
+            maxDate = null;
+        }
+        // A starting date outside the bounds moves to the nearest one, so that the wheel opens on
+        // a date that confirm accepts.
+        Date startDate = parseDay(scheduleDate);
+        if (isBeforeMin(startDate)) {
+            scheduleDate = formatDay(minDate);
+        } else if (isAfterMax(startDate)) {
+            scheduleDate = formatDay(maxDate);
+        }
         timeOptionView.setSelectOption(time);
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
